The start harness can only watch the app. It launches the launcher activity, follows whatever activities the app opens by itself, and prints where it ends up. Nothing can be pressed along the way, so any flow behind a button stays out of reach: a login form, a confirmation, a menu entry. The only workaround is a stored login, and that covers one path. I'd like to name, on the command line, the texts to tap in order, such as a button caption. The run should tap each one once it is on screen and report any that never appeared.

Today `start` builds the launcher activity, then runs a fixed number of steps. Each step idles the main looper for 100 ms, sleeps 20 ms of real time so background threads can answer, and checks `getNextStartedActivity`. If the app started another activity, the harness pauses the current one, launches the new one with `setup()`, stops the old one, and destroys it when it is finishing. After the loop it prints the class of the activity it reached, the visible texts from `printTexts`, and the latest toast. Nothing in that loop acts on a view. The app only moves forward where it does so by itself, for instance when a stored login lets it skip the login screen.

The wanted option is a list of texts given as `-Dstart.click`, separated by commas. The harness clicks them in order, each once the current activity shows it. Three choices follow from that. Texts are matched against what is on screen, not against view ids. The clicks are handled inside the existing loop, not before or after it. A text that is not there yet is kept and tried again on a later step.

I match by text rather than by resource id because the harness already works in terms of texts. `printTexts` prints the caption of every visible `TextView`, so whoever runs it copies a caption from one run into the next. An id would force them to look into layouts. Matching by text means the first visible `TextView`, found depth-first, whose text equals the given string exactly. The search uses the same visibility rule as `printTexts`: an invisible view or group is skipped along with its children. So a text that the output lists is exactly one the click can find.

The view that gets the click is the important detail. A `Button` is a `TextView` and is clickable itself. In a list row or a card, though, the caption is often a plain, non-clickable `TextView` inside a clickable parent, and a real tap reaches that parent. So the new search climbs from the matched text view through its parents until it finds a clickable one, and clicks that. If no parent is clickable, it falls back to the text view itself. Then `performClick` simply runs whatever listener the view has, if any. The search also requires the chosen view to be enabled. If it is disabled, the search reports nothing and the click waits for a later step. That fits a button the app keeps disabled until a request returns or a field fills in.

Placing the click inside the loop, after the check for a newly started activity, means it always acts on `current`, including an activity launched in the same step. Such an activity has already gone through `setup()`, so its views are laid out. The click happens after that step's `idleFor`. The looper then runs again at the top of the next step, so whatever the listener posts, or any activity it starts, is picked up exactly as activities are followed today. Only one text is clicked per step. That keeps the order strict: the second text is looked for only after the first has been clicked and the looper has run. Two buttons on the same screen are therefore pressed in the order given, 100 ms of looper time apart.

The texts are kept in a `Deque<String>` built from the property. I split on commas and trim each part, and drop empty parts. Without that, an empty property or a doubled comma would turn into a click on an empty string. When the property is absent the deque is empty, and the loop behaves exactly as it does today. The price of the comma separator is that a caption containing a comma cannot be clicked. I accept that for a debugging harness.

A text that never shows up during the run must not pass silently. Otherwise a typo looks just like an app that ignored the tap. After the loop, each text still in the deque is printed as "Not clicked: ..." before the existing "Activity:" line. Each successful click prints "Clicked: ..." at the moment it happens. Since "Started: ..." lines are already printed as activities launch, the output reads as a trace of taps and activities in order.

Here is an example. Suppose the launcher shows a login screen with a button captioned "Sign in", and the run passes `-Dstart.click=Sign in`. Today the property is ignored, and the run ends with "Activity:" naming the login activity and listing its texts. With the option, the first step that finds "Sign in" visible and enabled prints "Clicked: Sign in" and clicks it. If the app then starts its main activity, the next step prints "Started: ..." for it, and the final report describes that activity instead. With `-Dstart.click=Sing in` (a typo), nothing is clicked, and the run ends with "Not clicked: Sing in" followed by the same report as today.

The other changes are small. `ArrayDeque` and `Deque` need imports from `java.util`. The class comment lists the run options, and it also describes what the harness does, so both parts gain the click option. Otherwise the comment would understate the behaviour. The new search method is package-private and static, like `startProviders` and `printTexts`, so another test could reuse it. No existing name changes. `startProviders`, which the other test calls, stays untouched.

To pin this down, a test should cover a few cases. A row whose caption is a non-clickable `TextView` inside a clickable layout should get the click on the layout. A disabled button should not be clicked until it is enabled. Two texts on one screen should be clicked in the given order across two steps. A text that never appears should be reported as not clicked, and the run should still print the final activity.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,12 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: Robolectric creates the
  * manifest's application class (MainApp), this starts the launcher activity, runs the main looper,
- * follows each activity the app starts, and prints the activity reached and the texts it shows.
+ * follows each activity the app starts, clicks the texts asked for, and prints the activity reached
+ * and the texts it shows.
  * Run: mvn -q test -Dtest=AppStart  (-Dgelios.server=127.0.0.1:8089 points the app at the
  * server stand-in; -Dstart.login=L -Dstart.password=P starts with that login stored;
- * -Dstart.seconds=N sets how long the looper runs, 10 by default).
+ * -Dstart.seconds=N sets how long the looper runs, 10 by default; -Dstart.click=A,B clicks, in that
+ * order, the views that show the texts A and B, each once it is shown and enabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +52,15 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = launch(launcher);
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickTexts = System.getProperty("start.click");
+        if (clickTexts != null) {
+            for (String text : clickTexts.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         long steps = Long.getLong("start.seconds", 10) * 10;
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,6 +75,17 @@
                     previous.destroy();
                 }
             }
+            if (!clicks.isEmpty()) {
+                // clicked only once the current activity shows it, so a click may wait for a later step
+                View target = findClickable(current.get().getWindow().getDecorView(), clicks.peek());
+                if (target != null) {
+                    System.out.println("Clicked: " + clicks.poll());
+                    target.performClick();
+                }
+            }
+        }
+        for (String text : clicks) {
+            System.out.println("Not clicked: " + text);
         }
         Activity activity = current.get();
         System.out.println("Activity: " + activity.getClass().getName());
@@ -89,6 +113,36 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Finds the shown, enabled view that a tap on the given text reaches: the text view itself or
+     * its nearest clickable parent.
+     */
+    static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            return target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
